The inbox and notification settings panels leave people guessing. Controls go inactive without a word while something loads or another action runs. The notification switches simply do not appear when the profile or its notification section is missing, or for department employees. Nothing points out that every notification category is off, even when the favourites filter is on. Each of these situations should be explained by a short line in Ukrainian inside the panel. The switches should also be locked while the profile is loading, so nobody changes values that are about to be replaced. The action buttons keep their present availability rules.

Both panels already know why they look the way they do, but they keep it to themselves. In the inbox panel the flag handed to q0.r.j is !this.state.inboxLoading && !this.settings.busy, so two different causes lead to the same inactive control, and the description above it is a fixed text that does not change with either.

The notification panel is quieter still. When notifications is null, the branch opens group 1522067592 and puts nothing in it. When the department check returns true, the outer else opens 1518502779, equally empty. In both cases the reader gets a panel with no switches and no hint whether to wait, to ask somebody, or to accept it.

There is also a real gap in when the switches may be used. The value enabled is !busy and nothing else, so a profile load in progress does not lock them. The dependency check for the tender changes row includes deadlines, which tells me its callback probably carries the other flags as they stood when the row was drawn. A tap during a reload could therefore send values that the reload is just about to replace. Adding !preferencesLoading to that one expression closes the window for all three rows, since they should share the local; the favourites row certainly takes it.

I want the explanations inside these panels and not in a dialog or a passing message. The conditions are states, not events: a missing notifications section lasts as long as the profile looks that way, and a line that is derived from the state on every pass appears and disappears with it. It also needs no new field on the view model or on the state objects, because every fact required is already read here.

The shape follows what the method does already: one X call with a key per alternative, then a single p(false) that all alternatives reach. Each helper that picks a line has exactly that form, including an empty group for the case with nothing to say, so every call to one opens and closes one group whatever the state. Within a panel I give each text its own key. Reusing one key for several texts would be shorter, but the text call is given 6 as in the existing call with a literal, and I want a text to stay constant for the group it lives in.

Loading and busy can both be true, so there has to be an order. I put loading first, because it names the specific thing the panel is waiting for, while the busy line only says that some other action is running. The same helper serves both panels, with the loading text passed in, since the inbox and the settings deserve different wording but the same precedence.

For the inbox panel I read inboxLoading and busy into locals before writing the line, and build the flag for q0.r.j from the same locals. With inboxLoading true and busy false, the present code passes false and shows only the description. The new code still passes false and also shows that the inbox is loading. With both false the flag is true as before and the helper opens only its empty group.

The missing switches need two texts. A null profile means nothing has been received, whereas a profile with no usable notifications object means the data arrived without that section. Take a profile of {"name":"x"}: optJSONObject returns null, and today the result is the same blank as for no profile at all. Afterwards it says that the profile has no notification settings. While the load is still running I show neither, because the line about loading already stands above and a claim that something is missing would be premature.

Department employees get a line in the branch that was empty. I leave the check itself alone, and the switches stay hidden exactly as now. The comment above it says that only an empty group runs in that case, which stops being true, so it has to be rewritten along with the behaviour.

The last situation is a set of flags that is valid but easy to misread. With tenderChanges false, deadlines false and favoritesOnly true, the present rows simply show one switch on, which looks as if favourites are being followed. Judging by the labels, that switch narrows the other two, so on its own it has nothing to narrow. The new code writes a line that no kind of notification is on and that the filter therefore has no effect. With all three false it says only the first half, and with either category on it stays silent.

I considered disabling the favourites switch in that state, but decided against it. Someone may reasonably set the filter first and a category second, and locking the control would force an order on them. It would also leave a switch that is on and cannot be turned off. A line of text informs without taking anything away.

One cost is that a line appearing while busy is true moves the controls below it down a little and back up again. I accept that, since the alternative is reserving blank space permanently. The texts are short to keep the shift small, and apart from the busy line asking people to wait I keep them free of instructions such as asking for a refresh, because this class does not know which remedy applies.

Callers are unaffected. The program builds this class through the three-argument constructor and through the four-argument one with id 1, and neither signature changes. The additions are private constants and private static methods. The button at the end of the settings panel keeps its own rule, so the new lock during loading reaches the switches only.

A test should pin down the combinations, not the wording alone. For the settings panel: loading with a null profile gives only the loading line; a null profile without loading gives the not-received line; a profile without the section gives the other one; a department session gives the department line and no switches. For the rows, a loaded profile with a load in progress must pass enabled as false, and with neither loading nor busy it must pass true. It is also worth moving from one state to another within the same composition, for example from loading to missing, to check that the groups stay balanced and the old text does not linger.

@@ -6,12 +6,27 @@
  * appears inside a card. The remaining branch reads the notifications object from state.profile,
  * shows three labeled switches backed by FlagAction callbacks, and ends with a q0.r.h call backed
  * by ActionHandler.
+ *
+ * Ids 0 and 2 also write short explanatory lines: why a control is inactive, why the switches are
+ * absent, and when the chosen flags leave every notification category off. The lines are derived
+ * from the state on each pass and nothing about them is stored.
  */
 package app.procurement;
 
 import org.json.JSONObject;
 
 public final class PanelContent2 implements x4.f_2 {
+    // Group keys for the explanatory lines. Every line has its own key, so one group never has to
+    // hold two different texts. NOTE_ABSENT marks the empty group used when there is nothing to say.
+    private static final int NOTE_ABSENT = 1730452210;
+    private static final int NOTE_LOADING = 1730452211;
+    private static final int NOTE_BUSY = 1730452212;
+    private static final int NOTE_NO_PROFILE = 1730452213;
+    private static final int NOTE_NO_SECTION = 1730452214;
+    private static final int NOTE_DEPARTMENT = 1730452215;
+    private static final int NOTE_NO_CATEGORY = 1730452216;
+    private static final int NOTE_IDLE_FILTER = 1730452217;
+
     // 0: personal inbox item, 1: card wrapper around variant 2, other: notification settings panel
     public final int id;
     public final OfferViewModel viewModel;
@@ -47,6 +62,11 @@
                         q0.f5_2.b("Особиста скринька КПульс для поточного підприємства. Тут показані події підключених джерел із позначенням модуля.",
                                 null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 6, 0,
                                 131070);
+                        // Read once, so the explanatory line and the flag passed to q0.r.j are
+                        // based on the same values.
+                        boolean inboxLoading = this.state.inboxLoading;
+                        boolean busy = this.settings.busy;
+                        progressNote(inboxLoading, "Скринька завантажується.", busy, composer);
                         OfferViewModel viewModel = this.viewModel;
                         boolean viewModelChanged = composer.h(viewModel);
                         Object loadInbox = composer.L();
@@ -59,7 +79,7 @@
                             composer.h0(reference);
                             loadInbox = reference;
                         }
-                        q0.r.j((x4.a_2) loadInbox, null, !this.state.inboxLoading && !this.settings.busy, null, null, null,
+                        q0.r.j((x4.a_2) loadInbox, null, !inboxLoading && !busy, null, null, null,
                                 ConstantTable.titleStyle, composer, 805306368, 506);
                     } else {
                         composer.R();
@@ -110,9 +130,10 @@
                         ScreenState settings = this.settings;
                         UserSession session = settings.session;
                         boolean busy = settings.busy;
+                        progressNote(preferencesLoading, "Налаштування завантажуються.", busy, composer);
                         // Switches appear only when this returns false for the session and tenant.
-                        // Otherwise only X(1518502779) and its p(false) run, and the panel moves
-                        // on to the save call.
+                        // Otherwise a single line says why they are absent, and the panel moves on
+                        // to the save call.
                         boolean inDepartment = ConstantTable.isEmployeeInDepartment(session, settings.tenant);
                         OfferViewModel viewModel = this.viewModel;
                         t0.u0_2 empty = t0.n_2.a;
@@ -122,7 +143,7 @@
                             JSONObject notifications;
                             // A null profile skips the switches, and so does a missing or
                             // non-object "notifications" entry, for which optJSONObject returns
-                            // null.
+                            // null. missingNote words the two cases differently.
                             if (preferences != null) {
                                 notifications = preferences.optJSONObject("notifications");
                             } else {
@@ -130,6 +151,7 @@
                             }
                             if (notifications == null) {
                                 composer.X(1522067592);
+                                missingNote(preferencesLoading, preferences != null, composer);
                             } else {
                                 composer.X(1522067593);
                                 // optBoolean returns false for a missing key, so an absent flag is
@@ -137,7 +159,9 @@
                                 boolean tenderChanges = notifications.optBoolean("tenderChanges");
                                 boolean deadlines = notifications.optBoolean("deadlines");
                                 boolean favoritesOnly = notifications.optBoolean("favoritesOnly");
-                                boolean enabled = !busy;
+                                // A running load is about to replace these flags, so the switches
+                                // stay locked until it ends.
+                                boolean enabled = !busy && !preferencesLoading;
                                 // Uses | rather than || so that h and both g calls run on every
                                 // pass; with ||, a true h would skip the g calls.
                                 boolean tenderChangesDeps = composer.h(viewModel) | composer.g(deadlines)
@@ -171,10 +195,12 @@
                                 }
                                 ProcurementScreens.labeledSwitchRow("Лише обрані закупівлі",
                                         favoritesOnly, enabled, (x4.c_2) onFavoritesOnly, composer, 6);
+                                categoriesNote(tenderChanges, deadlines, favoritesOnly, composer);
                             }
                             composer.p(false);
                         } else {
-                            composer.X(1518502779);
+                            composer.X(NOTE_DEPARTMENT);
+                            noteText("Для працівників підрозділу перемикачі сповіщень не показуються.", composer);
                         }
                         composer.p(false);
                         // The save callback's check covers only viewModel, the single value
@@ -206,4 +232,65 @@
         this.settings = settings;
         this.viewModel = viewModel;
     }
+
+    /**
+     * Says why the controls are inactive. Loading wins over busy, because it names the very thing
+     * the panel is waiting for. Exactly one group is opened and closed in every case.
+     */
+    private static void progressNote(boolean loading, String loadingText, boolean busy, t0.r composer) {
+        if (loading) {
+            composer.X(NOTE_LOADING);
+            noteText(loadingText, composer);
+        } else if (busy) {
+            composer.X(NOTE_BUSY);
+            noteText("Зачекайте, виконується інша дія.", composer);
+        } else {
+            composer.X(NOTE_ABSENT);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Says why there are no switches to show. Stays silent during a load, when it is too early to
+     * call anything missing.
+     */
+    private static void missingNote(boolean loading, boolean profilePresent, t0.r composer) {
+        if (loading) {
+            composer.X(NOTE_ABSENT);
+        } else if (profilePresent) {
+            composer.X(NOTE_NO_SECTION);
+            noteText("У профілі немає налаштувань сповіщень.", composer);
+        } else {
+            composer.X(NOTE_NO_PROFILE);
+            noteText("Профіль не отримано, тому перемикачі сповіщень не показано.", composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Points out that both categories are off. The favorites-only flag just narrows them, so it
+     * gets its own wording when it is on alone.
+     */
+    private static void categoriesNote(boolean tenderChanges, boolean deadlines, boolean favoritesOnly,
+            t0.r composer) {
+        if (tenderChanges || deadlines) {
+            composer.X(NOTE_ABSENT);
+        } else if (favoritesOnly) {
+            composer.X(NOTE_IDLE_FILTER);
+            noteText("Не ввімкнено жодного виду сповіщень, тому відбір обраних закупівель не діє.", composer);
+        } else {
+            composer.X(NOTE_NO_CATEGORY);
+            noteText("Не ввімкнено жодного виду сповіщень.", composer);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Writes one explanatory line. The caller opens the group first, with a key that belongs to
+     * this text alone.
+     */
+    private static void noteText(String text, t0.r composer) {
+        q0.f5_2.b(text, null, ((q0.r0_2) composer.j(q0.s0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0,
+                ((q0.m5_2) composer.j(q0.n5_2.a)).k, composer, 6, 0, 131066);
+    }
 }
